The menu click handler repeats itself. The two mod list buttons build the same intent and differ only in the "EXTRA_GAME" value. The game select dialog and the delete dialog repeat the same steps: inflate, build, make the window transparent, wire each button with a null check, then show. Any fix to how these dialogs are set up has to be made twice, and the two copies can drift apart.

Each button should keep doing exactly what it does now, but each shared step should exist only once. Adding another choice dialog or another game should then be a short, single change.

Today `onClick` switches on `actionId` and handles each menu button inline. Cases 1 and 2 each create an `Intent` for `ModListActivity`, put one string under "EXTRA_GAME" and start it. The only difference is "FFTH" versus "FFMAX", and an existing comment says exactly that. Case 4 and the default branch are longer near-copies of each other. Each inflates a layout with the activity's inflater and wraps it in a `DialogBuilder` by setting `params.customView`. Each calls `create()`, swaps the window background for a transparent one when the window is not null, and looks up each button by id. Each found button gets a `GameChoiceListener` holding the dialog, the activity and a code, and then the dialog is shown. Case 4 wires two buttons with codes 0 and 1. The default branch wires three with codes 2, 3 and 4.

The duplication is the weakness. All of the dialog setup is written twice, around twenty lines per copy, and the copies differ only in the layout resource, the button ids and the starting code. If the transparent background, the show-after-wiring order or the null handling ever needs to change, it must change in both places. The code also carries two parallel sets of local names (`dialogBuilder`/`deleteDialogBuilder`, `window`/`deleteWindow` and so on) that exist only to keep the copies from clashing.

For the mod list I want one private static helper that takes the activity and the game string, builds the intent and starts it. Cases 1 and 2 shrink to one call each with "FFTH" and "FFMAX". I keep the note about "EXTRA_GAME" being the only difference, moved into the helper and reworded so it stays true there.

For the dialogs I want a single helper that takes the activity, a layout resource id, the code for the first button and the button ids in order. It runs the whole sequence once. The codes in both dialogs happen to be consecutive per dialog: 0 and 1 for `btnFreeFireTH` and `btnFreeFireMax`, then 2, 3 and 4 for `btnDeleteFFTH`, `btnDeleteFFMAX` and `btnDeleteBoth`. So the code for each button is the starting code plus its index in the id list. A varargs `int...` parameter keeps the call sites readable, and each branch becomes one call plus `return`.

I considered splitting this into two smaller helpers, one that builds the transparent dialog from a view and one that wires a single button. That keeps explicit codes at each call site, but case 4 and the default branch would still each list inflate, build, three or two wiring calls and `show()`. That is only partly better. A single helper that owns the whole sequence also guarantees the ordering the existing comment stresses: `show()` comes only after every listener is set. No caller can forget that or reorder it.

The cost of the single helper is that the codes become positional. A reader must know that the id order decides the code. I keep that visible with comments at both call sites. The default branch keeps its comment that codes 2, 3 and 4 continue after 0 and 1. Case 4 gets a short comment naming which button gets 0 and which gets 1.

Missing buttons are the edge case to check. Today, if `btnFreeFireTH` is absent from the layout, its lookup returns null and it is skipped, but `btnFreeFireMax` still gets code 1. In the loop the index advances whether or not the view was found, so a missing first button still leaves the second with `firstChoice + 1` = 1. That matches today. A missing `btnDeleteFFMAX` in the delete layout likewise leaves `btnDeleteBoth` with 2 + 2 = 4, as now.

Here is how one click looks before and after. For `actionId` 4, the present lines inflate `R.layout.dialog_select_game`, build and show the dialog with `btnFreeFireTH` carrying code 0 and `btnFreeFireMax` carrying code 1. The new lines call the helper with `R.layout.dialog_select_game`, first code 0 and ids `R.id.btnFreeFireTH`, `R.id.btnFreeFireMax`. The loop assigns 0 + 0 and 0 + 1, so the result is the same. For `actionId` 6 the present default branch uses `R.layout.dialog_select_game_delete` with codes 2, 3 and 4. The helper gets first code 2 and three ids, and assigns 2, 3 and 4. For `actionId` 2 the present lines start `ModListActivity` with "EXTRA_GAME" = "FFMAX". The new call `openModList(modGameActivity, "FFMAX")` puts the same extra on the same target and starts it from the same activity.

The order of side effects inside each dialog path stays the same: inflate, then the builder with the custom view, then `create()`, then the window background, then the lookups in the listed order, then `show()`. The helper passes the same arguments as before, with `null` as the inflate root and `android.R.color.transparent` for the background. `GameChoiceListener` is still constructed as (dialog, activity, code), the way it is used now. `DialogBuilder`, `AppDialog` and `GameChoiceListener` sit in the same package as this class, so no imports are needed. Layout and view ids from `R` are ints in the usual Android setup, so they fit an `int` parameter and an `int...` list.

Nothing that callers rely on changes. The constructor, the public `actionId` and `activity` fields and the meaning of every id stay as they are. Ids 0 through 6 are wired from `ModGameActivity`, with 6 reaching the default branch, and each still gets identical behaviour. The new helpers are private and static, so they add nothing to the class's surface. Cases 0, 3 and 5 are untouched, and the class header comment still describes the behaviour accurately.

A test would pin down the codes. Clicking a listener built with id 4 should show a dialog whose two buttons hold `GameChoiceListener` codes 0 and 1. Id 6, or any id above 5, should give three buttons with 2, 3 and 4. Ids 1 and 2 should start `ModListActivity` with "EXTRA_GAME" equal to "FFTH" and "FFMAX". With Robolectric, a test could also check that a layout missing one button still gives the remaining buttons their positional codes.

@@ -31,6 +31,44 @@
         this.activity = modGameActivity;
     }
 
+    private static void openModList(ModGameActivity modGameActivity, String game) {
+        Intent intent = new Intent(modGameActivity, ModListActivity.class);
+        // The value under "EXTRA_GAME" is the only difference between the two mod list buttons
+        // ("FFTH" and "FFMAX").
+        intent.putExtra("EXTRA_GAME", game);
+        modGameActivity.startActivity(intent);
+    }
+
+    /**
+     * Inflates the layout into a dialog and gives the buttons, in the order of buttonIds,
+     * GameChoiceListener codes firstChoice, firstChoice + 1 and so on.
+     */
+    private static void showChoiceDialog(ModGameActivity modGameActivity, int layoutId, int firstChoice, int... buttonIds) {
+        View dialogView = modGameActivity.getLayoutInflater().inflate(layoutId, null);
+        DialogBuilder dialogBuilder = new DialogBuilder(modGameActivity);
+        // The inflated layout is put into the builder params before create(), so the built
+        // dialog shows it as its content.
+        dialogBuilder.params.customView = dialogView;
+        AppDialog dialog = dialogBuilder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Swaps the window's default background for a transparent one, so only the
+            // inflated layout is drawn.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = dialogView.findViewById(buttonIds[i]);
+            // findViewById returns null when the layout lacks this id; the check then skips
+            // that button instead of throwing. The code still follows the button's position.
+            if (button != null) {
+                button.setOnClickListener(new GameChoiceListener(dialog, modGameActivity, firstChoice + i));
+            }
+        }
+        // Shown only after the buttons are wired, so no click can arrive before its
+        // listener is set.
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         ModGameActivity modGameActivity = this.activity;
@@ -42,16 +80,10 @@
                 modGameActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             case 1:
-                Intent intent = new Intent(modGameActivity, ModListActivity.class);
-                // The value under "EXTRA_GAME" is the only difference between this case ("FFTH")
-                // and the next ("FFMAX").
-                intent.putExtra("EXTRA_GAME", "FFTH");
-                modGameActivity.startActivity(intent);
+                openModList(modGameActivity, "FFTH");
                 return;
             case 2:
-                Intent maxIntent = new Intent(modGameActivity, ModListActivity.class);
-                maxIntent.putExtra("EXTRA_GAME", "FFMAX");
-                modGameActivity.startActivity(maxIntent);
+                openModList(modGameActivity, "FFMAX");
                 return;
             case 3:
                 Intent webIntent = new Intent(modGameActivity, WebViewActivity.class);
@@ -62,62 +94,20 @@
                 modGameActivity.startActivity(webIntent);
                 return;
             case 4:
-                View selectDialogView = modGameActivity.getLayoutInflater().inflate(R.layout.dialog_select_game, null);
-                DialogBuilder dialogBuilder = new DialogBuilder(modGameActivity);
-                // The inflated layout is put into the builder params before create(), so the built
-                // dialog shows it as its content.
-                dialogBuilder.params.customView = selectDialogView;
-                AppDialog dialog = dialogBuilder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Swaps the window's default background for a transparent one, so only the
-                    // inflated layout is drawn.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                View btnFreeFireTH = selectDialogView.findViewById(R.id.btnFreeFireTH);
-                // findViewById returns null when the layout lacks this id; the check then skips
-                // that button instead of throwing.
-                if (btnFreeFireTH != null) {
-                    // Each choice listener gets the dialog, the activity and a code: 0 here and 1
-                    // for btnFreeFireMax.
-                    btnFreeFireTH.setOnClickListener(new GameChoiceListener(dialog, modGameActivity, 0));
-                }
-                View btnFreeFireMax = selectDialogView.findViewById(R.id.btnFreeFireMax);
-                if (btnFreeFireMax != null) {
-                    btnFreeFireMax.setOnClickListener(new GameChoiceListener(dialog, modGameActivity, 1));
-                }
-                // Shown only after the buttons are wired, so no click can arrive before its
-                // listener is set.
-                dialog.show();
+                // Each choice listener gets the dialog, the activity and a code: 0 for
+                // btnFreeFireTH and 1 for btnFreeFireMax.
+                showChoiceDialog(modGameActivity, R.layout.dialog_select_game, 0,
+                        R.id.btnFreeFireTH, R.id.btnFreeFireMax);
                 return;
             case 5:
                 modGameActivity.startActivity(new Intent(modGameActivity, CustomModGalleryActivity.class));
                 return;
             // Catches every id outside 0 to 5, not only 6.
             default:
-                View deleteDialogView = modGameActivity.getLayoutInflater().inflate(R.layout.dialog_select_game_delete, null);
-                DialogBuilder deleteDialogBuilder = new DialogBuilder(modGameActivity);
-                deleteDialogBuilder.params.customView = deleteDialogView;
-                AppDialog deleteDialog = deleteDialogBuilder.create();
-                Window deleteWindow = deleteDialog.getWindow();
-                if (deleteWindow != null) {
-                    deleteWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                View btnDeleteFFTH = deleteDialogView.findViewById(R.id.btnDeleteFFTH);
-                if (btnDeleteFFTH != null) {
-                    // Codes 2, 3 and 4 continue after the select dialog's 0 and 1, so one listener
-                    // class can tell all five buttons apart.
-                    btnDeleteFFTH.setOnClickListener(new GameChoiceListener(deleteDialog, modGameActivity, 2));
-                }
-                View btnDeleteFFMAX = deleteDialogView.findViewById(R.id.btnDeleteFFMAX);
-                if (btnDeleteFFMAX != null) {
-                    btnDeleteFFMAX.setOnClickListener(new GameChoiceListener(deleteDialog, modGameActivity, 3));
-                }
-                View btnDeleteBoth = deleteDialogView.findViewById(R.id.btnDeleteBoth);
-                if (btnDeleteBoth != null) {
-                    btnDeleteBoth.setOnClickListener(new GameChoiceListener(deleteDialog, modGameActivity, 4));
-                }
-                deleteDialog.show();
+                // Codes 2, 3 and 4 continue after the select dialog's 0 and 1, so one listener
+                // class can tell all five buttons apart.
+                showChoiceDialog(modGameActivity, R.layout.dialog_select_game_delete, 2,
+                        R.id.btnDeleteFFTH, R.id.btnDeleteFFMAX, R.id.btnDeleteBoth);
                 return;
         }
     }
